The cloning check covers too little. It looks at one action's participants and confirms they are the clone's own objects. Only the dataset is also checked against the original game's object. Nothing shows that the clone keeps the same number of actions or the same clock time. Nothing shows that the measurer and project participants differ from the original's, or that the clone copies every seeded measurer, project and dataset rather than sharing some. A state copy that shares objects would corrupt branches without failing any test. The tests should pin down that a clone is a complete, independent snapshot.

The second test builds a game through Play and chooses one "Review Dataset" action on "Scenario 1". It then clones the state and looks up the copy of that action by id. It asserts that the copy is a different object and that its three participants are the first measurer, first dataset and first project in the clone's repositories. Only the dataset participant is also compared against the original game's object, using play.dataset("Scenario 1"). For the measurer and the project, the test proves they belong to the clone's repositories. It does not prove those repositories hold fresh copies. If the clone shared the measurer or project vectors with the original, the assertSame lines would still pass.

That is the gap. A clone exists so that a branch can run on without touching the game it came from. Any object the two states share is a channel for changes to leak between them. The current assertions also say nothing about the rest of the state. A clone could reset the clock or reorder the datasets, and every check would still hold.

I could widen the existing test until it checks everything, but that mixes two concerns. One is the action-id mapping, which needs a chosen action. The other is a plain copy of the seeded repositories, which needs no action at all. So I sharpen the existing test where it already has the pieces. A new test checks that the whole seed is copied.

In the existing test I add two checks right after the clone is taken. The clone must hold exactly one action, as the existing comment already claims. The clone's clock time must equal play.state's. At the end, beside the dataset identity check, I compare the original action's participants with the copy's, position by position. The counts must match and assertNotSame must hold at every index. This covers the measurer and project as well as the dataset. It uses action.getAllParticipants(), the same call already made on the copy.

For the new test, I want a single helper that says "these two vectors hold the same number of objects and share none of them." The repositories' element types differ: Dataset for one, and whatever the measurer and project repositories return for the others. So the helper takes Vector<?> and compares by identity with assertNotSame. It compares every copy against every original, not just the same index. A clone that put the original's second dataset in its first slot would still be sharing, and a pairwise check alone would miss that.

One edge case matters. If a repository came back empty on both sides, the nested loops would run zero times and the helper would pass vacuously. The helper therefore asserts with assertFalse that the copies are not empty, which needs the assertFalse import. The seed fills every repository this test touches, since the first test reads an element of each.

Identity alone does not show that the clone is a faithful copy. The new test also walks the datasets and asserts that each name matches at the same position, so order is kept. It checks that the clone's first measurer is still named "Nathalie" and that the clock times match. I compare times between original and clone rather than asserting zero, because I only know that startNewBranch yields time 0. Play's starting time is probably the same, but I do not need to rely on it.

Take the seeded game with nothing chosen. Today no test clones it at all. With the new test, the datasets vector of ten entries from the seed ("Scenario 1" through "Scenario 10", as the first test shows for its state) is compared against the clone's vector. The sizes must be equal, 100 identity comparisons must all differ, and the ten names must line up. For the game with one review chosen, the present lines check three participants against the clone's repositories and one against the original. The new lines add a count of one action, equal clock times, and three assertNotSame checks against the original's participants at indices 0, 1 and 2.

Nothing existing is loosened: every current assertion stays as it is. The class header comment names the tests and says the second one drives Play. I update it to describe the new guarantee and to say that the other tests drive Play. The helper sits at the top of the class, and each new test closes its Play at the end, as the existing one does.

@@ -1,12 +1,14 @@
 /*
  * Checks that starting a new branch opens a visible game window on the seeded objects with its
  * clock at zero. It also checks that cloning a state keeps an action's id while the copy's
- * participants point into the clone's own repositories. The first test calls startNewBranch
- * directly, and the second drives a game through Play.
+ * participants point into the clone's own repositories, and that a clone copies every seeded
+ * object and the clock rather than sharing them with the original. The first test calls
+ * startNewBranch directly, and the others drive a game through Play.
  */
 package selvafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,18 @@
 import selvafen.state.State;
 
 public class StartTest {
+
+	// Checks that copies holds as many objects as originals and that none of them is any of the
+	// original instances. An empty pair would pass trivially, so it is rejected.
+	private static void assertNoneShared(Vector<?> originals, Vector<?> copies) {
+		assertFalse(copies.isEmpty());
+		assertEquals(originals.size(), copies.size());
+		for (Object copy : copies) {
+			for (Object original : originals) {
+				assertNotSame(original, copy);
+			}
+		}
+	}
 
 	@Test(timeout = 30000)
 	public void startNewBranchOpensAGameOnTheSeededObjects() throws Exception {
@@ -62,6 +76,9 @@
 		// The clone is taken after one review was chosen, so the action repository holds exactly
 		// one action to look up by id.
 		State clone = (State) play.state.clone();
+		// The clone is a snapshot, so it holds the same single action at the same time.
+		assertEquals(1, clone.getActionStateRepository().getAllActions().size());
+		assertEquals(play.state.getClock().getTime(), clone.getClock().getTime());
 		Action copy = clone.getActionStateRepository().getActionWithId(action.getId());
 		Vector<SSObject> participants = copy.getAllParticipants();
 		assertNotSame(action, copy);
@@ -73,6 +90,35 @@
 		// Comparing by identity with the original game's dataset shows that the clone did not
 		// share that object.
 		assertTrue(participants.elementAt(1) != play.dataset("Scenario 1"));
+		// The same holds for every participant: none is the original action's one at that place.
+		Vector<SSObject> originals = action.getAllParticipants();
+		assertEquals(originals.size(), participants.size());
+		for (int i = 0; i < originals.size(); i++) {
+			assertNotSame(originals.elementAt(i), participants.elementAt(i));
+		}
+		play.close();
+	}
+
+	@Test(timeout = 30000)
+	public void aCloneCopiesEverySeededObjectAndKeepsItsOrder() throws Exception {
+		Play play = new Play();
+		State clone = (State) play.state.clone();
+
+		// Every repository the seed fills is copied object by object, so the clone owns its own
+		// measurer, project and datasets.
+		assertNoneShared(play.state.getEmployeeStateRepository().getMeasurerStateRepository().getAll(),
+				clone.getEmployeeStateRepository().getMeasurerStateRepository().getAll());
+		assertNoneShared(play.state.getProjectStateRepository().getProductivityProjectStateRepository().getAll(),
+				clone.getProjectStateRepository().getProductivityProjectStateRepository().getAll());
+		Vector<Dataset> datasets = play.state.getArtifactStateRepository().getDatasetStateRepository().getAll();
+		Vector<Dataset> copies = clone.getArtifactStateRepository().getDatasetStateRepository().getAll();
+		assertNoneShared(datasets, copies);
+		// The copies keep the seed's order, so position i of the clone is the copy of position i.
+		for (int i = 0; i < datasets.size(); i++) {
+			assertEquals(datasets.elementAt(i).getName(), copies.elementAt(i).getName());
+		}
+		assertEquals("Nathalie", clone.getEmployeeStateRepository().getMeasurerStateRepository().getAll().elementAt(0).getName());
+		assertEquals(play.state.getClock().getTime(), clone.getClock().getTime());
 		play.close();
 	}
 }
